In the catalog list, the plus button ignores what the cart already holds. With 3 pieces in stock and 3 in the cart, a row still offers a fourth. Packs and loose units are never weighed against each other either, so together they can claim more than exists.

Adding should stop once the remaining stock cannot cover another full step, counting loose units and all packs together. The stock line should say what is left, that everything is in the cart, or by how much the cart exceeds stock. Services, variant products and rows with nothing in the cart should read as today.

The row decides whether more can be added by looking only at the shelf. The whole-unit stepper gets canAdd from productItem.isService || !isOutOfStock, and the pack stepper gets it from productItem.currentStock >= selectedUnit.factor. Neither expression mentions the quantity in the cart, although that quantity is passed to the same stepper two lines above. The check answers "is there any stock", while the person tapping plus needs "is there any stock left for this order".

A small case shows it. Take a whole-unit product with currentStock 3 and quantity 3. Today isOutOfStock is false, so canAdd is true and a tap on plus reports 4. Under the new rule the free amount is 3 minus 3, which is 0, and 0 >= 1.0 is false, so the button is disabled. At quantity 2 the free amount is 1 and the button still works, so the last piece can be sold.

Packs make the gap wider, because they draw on the same base units. Take stock 30, a pack with factor 12, and 2 packs in the cart. The present condition compares 30 with 12 and allows a third pack, which would need 36 base units. With the cart counted, 24 units are taken and 6 are free, so 6 >= 12 is false and the pack stepper stops. Switching to loose units still allows up to 6 more, which is right, since those pieces do exist.

That is why I don't simply compare each stepper's own count with the stock. A check such as quantity < currentStock would fix the first case and still let 2 packs plus 30 loose pieces through. The sum has to cover the loose quantity and every pack size, including sizes whose chip is not selected at the moment. ProductListRow already receives sellingUnits, sellingUnitCounts and quantity, so it is the natural place to work the sum out and pass one result down to ProductListRowItem.

I want that result as a small value, ProductListRowStock, holding what is on hand, what is in the cart and whether the product is limited at all. Everything in it is in base units, and each pack count is multiplied by its factor before it is added. Remaining and excess amounts follow from those fields, so the label, the steppers and the amount button cannot disagree. It also leaves the arithmetic testable without composing a row.

Differences of doubles can leave dust behind for products sold by weight or length. I pass both differences through Quantity.round, which the file already uses for pack counts, before clamping them at zero. I expect its precision to be fine enough for this purpose, but that should be confirmed against the smallest amounts the shop sells.

Services have no stock to run out of, so their remaining amount is infinite. The whole-unit condition then becomes a single comparison, stock.remaining >= 1.0, and services pass it without a separate clause. Their label is still "Service", because that branch stays first.

Variant products need separate treatment. Their control opens a picker, and the quantity on the row probably totals several variants, so comparing it with one stock figure could mislead. I count nothing in the cart for them, which keeps their stock line exactly as it is. Limits per variant belong to the picker.

Disabling a button without explaining it would be a poor trade, so the stock line has to change as well. Today it says, for example, that 3 are in stock whatever the cart holds. Once the cart holds some of the product, the line says what is left instead; when nothing is left it reads "All in cart". While the cart is empty the two existing wordings remain, including sellingUnitStockLabel for a selected pack.

With a pack selected, the remaining amount is best given in whole packs, as long as another one fits. For stock 30 and one pack of 12 in the cart, 18 units are free, so the line counts 1 pack left. After the second pack only 6 units are free, and "0 packs left" would hide them, so the line falls back to the base unit. That fallback also explains why the plus button has just gone dim.

The cart can also exceed the stock, for instance if stock falls after the items were added. With 5 in the cart and 3 on hand, the excess is 2, and the line says so in the error colour. I don't lower the quantity automatically, since changing somebody's order silently is worse than pointing at the problem. If stock is fully gone, "Out of stock" still takes precedence. A negative stock figure is treated as zero, so it cannot inflate the excess.

The amount button for fractional units follows the same idea. It stays enabled while the row has a quantity, so an existing amount can always be corrected. With no loose quantity it now needs something left: if packs hold all the stock, the button is dimmed, whereas today it is enabled because the product is not out of stock. The text colour repeats the enabled condition at present, so I name that condition once and use it in both places. How much the pad itself accepts is decided elsewhere and probably deserves its own look.

One consequence at the margin is worth stating. A whole-unit product with stock 0.5 and an empty cart can be added today, because 0.5 is above zero. It will no longer be, since a step of one does not fit. I think that is the honest reading of a stepper that moves by whole units. All of this rests on currentStock not being reduced already for items sitting in the cart; the "in stock" wording suggests it is plain shelf stock, but that should be checked before release.

Tests should pin the arithmetic first: stock 3 with quantity 3 gives remaining 0, stock 30 with two packs of 12 gives 6, and adding 6 loose pieces to that gives 0 with everything in the cart. Quantity 5 against stock 3 should give an excess of 2 and a remaining amount of 0. A service should stay unlimited, and a variant product should report nothing in the cart. On the row itself, I would check that plus is disabled at the limit and works again after the quantity drops by one, and that a row with an empty cart keeps its present label.

@@ -3,8 +3,10 @@
  * loading. ProductsList looks up each product's cart quantity, most-sold flag and per-pack counts
  * in the caller's maps, and wraps each row event in a callback that carries the product.
  * ProductListRow holds the only local state, the selected pack id, and passes the matching pack
- * down to ProductListRowItem. That item chooses the stock label, the price text and one of four
- * quantity controls. CompactQuantityStepper reports only its given quantity plus or minus one, so
+ * down to ProductListRowItem, together with the product's stock set against what the cart already
+ * holds. That item chooses the stock label, the price text and one of four quantity controls, and
+ * disables adding once the remaining stock cannot cover another step.
+ * CompactQuantityStepper reports only its given quantity plus or minus one, so
  * callers must pass the updated quantity back in for the display to change.
  */
 package com.garmenix.project.ui.screens.composables.catalog.components
@@ -73,6 +75,8 @@
 import com.garmenix.project.ui.theme.OraTheme
 import com.garmenix.project.ui.theme.oraMonoFontFamily
 
+import kotlin.math.floor
+
 /**
  * Each product id must be unique within products because it is the lazy item key. Cart quantities
  * for plain products are read under the product id, and pack quantities under sellingUnitCartKey.
@@ -188,6 +192,14 @@
     // The result is null when packs are hidden for this product, or when the stored id no longer
     // matches any unit in the list, so the row falls back to base-unit mode.
     val selectedUnit = if (showsSellingUnits) sellingUnits.find { it.id == selectedUnitId } else null
+    // Every pack size counts here, not just the selected one, because they all draw on the same
+    // base stock as the loose units.
+    val stock = productListRowStock(
+        productItem = productItem,
+        quantity = quantity,
+        sellingUnits = sellingUnits,
+        sellingUnitCounts = sellingUnitCounts,
+    )
     Column(modifier = Modifier.fillMaxWidth()) {
         // The pack count is looked up by unit name and defaults to 0. The count callback is
         // remembered per pack and per outer callback, so its identity stays stable between
@@ -202,6 +214,7 @@
             findCategoryName = findCategoryName,
             onVariantPickerRequested = onVariantPickerRequested,
             onAmountPadRequested = onAmountPadRequested,
+            stock = stock,
             // Row-scoped pack configuration (null = configuring the base unit).
             selectedUnit = selectedUnit,
             selectedUnitCount = selectedUnit?.let { sellingUnitCounts[it.unit] ?: 0.0 } ?: 0.0,
@@ -256,6 +269,7 @@
     findCategoryName: (String) -> String?,
     onVariantPickerRequested: () -> Unit,
     onAmountPadRequested: () -> Unit,
+    stock: ProductListRowStock,
     selectedUnit: ProductSellingUnitDomain?,
     selectedUnitCount: Double,
     onSelectedUnitCountChanged: (Double) -> Unit,
@@ -269,6 +283,10 @@
     val isLowStock = !isOutOfStock &&
         reorderThreshold > 0.0 &&
         productItem.currentStock <= reorderThreshold
+    // These two compare the cart with the stock. With stock 3, a cart of 3 takes everything and a
+    // cart of 5 is over by 2. A product without any stock is only ever reported as out of stock.
+    val isOverStock = !isOutOfStock && stock.excess > 0.0
+    val isAllInCart = !isOutOfStock && !isOverStock && stock.isAllInCart
     // A missing category id and an id that findCategoryName cannot resolve both show
     // "Uncategorized".
     val categoryName = productItem.categoryId?.let { findCategoryName(it) } ?: "Uncategorized"
@@ -395,18 +413,29 @@
             }
 
             // Out of stock takes precedence over low stock, so a product at zero stock is coloured
-            // as an error even when it is below its reorder level.
+            // as an error even when it is below its reorder level. A cart holding more than the
+            // stock is an error as well, and a cart holding all of it is marked like low stock.
             val stockColor = when {
-                isOutOfStock -> MaterialTheme.colorScheme.error
-                isLowStock -> MaterialTheme.colorScheme.tertiary
+                isOutOfStock || isOverStock -> MaterialTheme.colorScheme.error
+                isLowStock || isAllInCart -> MaterialTheme.colorScheme.tertiary
                 else -> MaterialTheme.colorScheme.onSurfaceVariant
             }
-            // With a pack selected, the stock line is given in that pack's terms.
+            val isStockHighlighted = isOutOfStock || isOverStock || isLowStock || isAllInCart
+            // The line gives the plain stock until the cart holds some of the product, and what is
+            // left from then on. With a pack selected, it is given in that pack's terms.
             val stockLabel = when {
                 // The order of these branches matters: services never show stock, and an
-                // out-of-stock product says so even when a pack is selected.
+                // out-of-stock product says so even when a pack is selected. The cart comes next,
+                // so the plain stock wording is used only while none of it is taken.
                 productItem.isService -> "Service"
                 isOutOfStock -> "Out of stock"
+                isOverStock -> "${ProductUnits.quantityWithUnit(stock.excess, productItem.unit)} over stock"
+                isAllInCart -> "All in cart"
+                stock.inCart > 0.0 -> remainingStockLabel(
+                    productItem = productItem,
+                    remaining = stock.remaining,
+                    selectedUnit = selectedUnit,
+                )
                 // The helper receives base-unit stock together with the pack, so it can restate
                 // the stock in pack terms.
                 selectedUnit != null -> sellingUnitStockLabel(
@@ -437,12 +466,12 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Low and out-of-stock labels are drawn bold, as well as coloured, so they stand
-                // out.
+                // Labels that warn about the stock or the cart are drawn bold, as well as
+                // coloured, so they stand out.
                 Text(
                     text = stockLabel,
                     color = stockColor,
-                    fontWeight = if (isLowStock || isOutOfStock) FontWeight.SemiBold else FontWeight.Normal,
+                    fontWeight = if (isStockHighlighted) FontWeight.SemiBold else FontWeight.Normal,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                     maxLines = 1,
@@ -473,8 +502,8 @@
 
         // The control is chosen in this order: variant picker, then pack stepper, then amount pad
         // for fractional units, then the whole-unit stepper. The pack stepper counts packs, and
-        // its plus button needs stock of at least one pack's factor; with factor 12, stock 10
-        // disables adding.
+        // its plus button needs at least one pack's factor still free; with factor 12, stock 30
+        // and 24 base units already in the cart, only 6 are free and adding is disabled.
         if (productItem.hasVariants) {
             // Variant products open the picker to choose a quantity.
             Surface(
@@ -492,19 +521,21 @@
                 )
             }
         } else if (selectedUnit != null) {
-            // Pack stepper; adding needs at least one pack's worth of base stock.
+            // Pack stepper; adding needs at least one pack's worth of base stock that the cart
+            // does not hold yet, whether as loose units or in other packs.
             CompactQuantityStepper(
                 quantity = selectedUnitCount,
                 onQuantityChanged = onSelectedUnitCountChanged,
-                canAdd = productItem.currentStock >= selectedUnit.factor,
+                canAdd = stock.remaining >= selectedUnit.factor,
             )
         } else if (!productItem.isService && ProductUnits.allowsFraction(productItem.unit)) {
             // The amount pad stays enabled when the product has a cart quantity, so it can still
-            // be edited after stock runs out; otherwise it is enabled only while the product is in
-            // stock.
+            // be edited after stock runs out; otherwise it is enabled only while some stock is
+            // left that packs in the cart have not taken.
+            val amountPadEnabled = quantity > 0.0 || stock.remaining > 0.0
             Surface(
                 onClick = onAmountPadRequested,
-                enabled = quantity > 0.0 || !isOutOfStock,
+                enabled = amountPadEnabled,
                 shape = RoundedCornerShape(10.dp),
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
@@ -517,7 +548,7 @@
                         ProductUnits.amountAction(productItem.unit)
                     },
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
-                    color = if (quantity > 0.0 || !isOutOfStock) MaterialTheme.colorScheme.onPrimaryContainer
+                    color = if (amountPadEnabled) MaterialTheme.colorScheme.onPrimaryContainer
                     else MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.4f),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelLarge,
@@ -525,15 +556,86 @@
             }
         } else {
             // Whole-unit products and services use the plain stepper. Services can always be
-            // added, while goods stop at zero stock.
+            // added because their remaining stock is infinite, while goods stop when less than one
+            // whole unit is left.
             CompactQuantityStepper(
                 quantity = quantity,
                 onQuantityChanged = onQuantityChanged,
-                canAdd = productItem.isService || !isOutOfStock,
+                canAdd = stock.remaining >= 1.0,
             )
         }
 
     }
+}
+
+/**
+ * One row's stock set against everything the cart already holds of that product. Every amount is in
+ * base units, so loose units and packs of any size draw on the same stock.
+ */
+internal data class ProductListRowStock(
+    val onHand: Double,
+    val inCart: Double,
+    /** True for services, which have no stock to run out of. */
+    val isUnlimited: Boolean,
+) {
+    /** Base units that can still be added: never negative, and infinite when unlimited. */
+    val remaining: Double
+        get() = if (isUnlimited) {
+            Double.POSITIVE_INFINITY
+        } else {
+            Quantity.round(onHand - inCart).coerceAtLeast(0.0)
+        }
+
+    /** Base units in the cart beyond the stock, or 0 while the cart fits. */
+    val excess: Double
+        get() = if (isUnlimited) 0.0 else Quantity.round(inCart - onHand).coerceAtLeast(0.0)
+
+    /** True when the cart holds something and nothing is left to add. */
+    val isAllInCart: Boolean
+        get() = inCart > 0.0 && remaining <= 0.0
+}
+
+/**
+ * Adds the loose quantity and every pack count, converted by its factor, into one cart total. With
+ * factor 12, 2 packs and 3 loose units hold 27 base units. Variant products report an empty cart
+ * because their quantities are chosen in the variant picker, not on the row.
+ */
+internal fun productListRowStock(
+    productItem: ProductDomain,
+    quantity: Double,
+    sellingUnits: List<ProductSellingUnitDomain>,
+    sellingUnitCounts: Map<String, Double>,
+): ProductListRowStock {
+    val inCart = if (productItem.hasVariants) {
+        0.0
+    } else {
+        quantity + sellingUnits.sumOf { unit ->
+            (sellingUnitCounts[unit.unit] ?: 0.0) * unit.factor
+        }
+    }
+    return ProductListRowStock(
+        // Negative stock counts as none, so it cannot inflate the excess.
+        onHand = productItem.currentStock.coerceAtLeast(0.0),
+        inCart = inCart,
+        isUnlimited = productItem.isService,
+    )
+}
+
+/**
+ * Words what is left once the cart holds part of the stock. A selected pack gives the number of
+ * whole packs that still fit; when not even one fits, the rest is given in base units instead.
+ */
+private fun remainingStockLabel(
+    productItem: ProductDomain,
+    remaining: Double,
+    selectedUnit: ProductSellingUnitDomain?,
+): String {
+    if (selectedUnit != null && remaining >= selectedUnit.factor) {
+        // Rounding before floor keeps a quotient such as 2.9999999 from losing a pack.
+        val packsLeft = floor(Quantity.round(remaining / selectedUnit.factor))
+        return "${ProductUnits.quantityWithUnit(packsLeft, selectedUnit.unit)} left"
+    }
+    return "${ProductUnits.quantityWithUnit(remaining, productItem.unit)} left"
 }
 
 /**
